Validating a deposit search screen under-reports problems. Checking stops at the first deposit item that fails, so bad items later in the list stay hidden until the first is fixed. Worse, when the pagination block, an item or the lock information fails without naming any fields, the failure is dropped and the screen can pass as valid. One validation call should report every failing item under its own index, and a failure that names no fields should still be reported, under the path of the part that failed. Names reported today must keep their form.

The check on this class runs the superclass check, then visits the pagination results, the deposit items and the lock information, and throws one InvalidDataException carrying the names it collects. The closing comment speaks of errors from all three nested fields being collected before a single throw. That is the right intention, and it holds between the three parts, but not within the list, and not for every kind of failure.

The list is the first problem. The whole while loop sits inside a single try, so the first item whose checkData throws ends the loop. The handler then uses the index i, which still points at that item, to build its names. The comment above the block says as much: items after the failing one are not checked. For a screen whose main content is a list, that hides most of what a caller wants to know.

Take a list of four assigned items where the ones at index 1 and index 3 both fail, each naming a field x. Today item 0 passes, item 1 throws, and the collected set holds only depositListItems[1].x. Items 2 and 3 are never looked at. Someone who repairs item 1 and validates again then meets depositListItems[3].x for the first time. With each item checked under its own try, the first call collects both depositListItems[1].x and depositListItems[3].x.

The second problem is quieter and more serious. All three handlers look at getErrFields and act only if the array is non-null and non-empty. If a nested object throws without naming fields, the handler does nothing, errFields stays null, and the final condition is false. The exception has been caught and nothing replaces it. Suppose the pagination results and all items are fine and lockInfo throws with a null array: today checkData returns normally. It should throw, with lockInfo as the reported name.

For a failure without names, the path of the part is the natural thing to report. The handler already knows it, because it is the same text used as a prefix for named fields. So an item at index 2 failing without details is reported as depositListItems[2], with no trailing dot, and the pagination block as paginationResults. I prefer this to rethrowing the nested exception as it stands, because a rethrow would end the check early and would tell the caller nothing about which part is at fault.

The same handling is written out three times, differing only in the prefix. Adding the fallback to each copy would mean three places to keep in agreement, so I want one small private method, collectNestedErrors, that takes the set, the path and the caught exception. It adds the dot itself, which lets the same path argument serve both as a prefix and as a complete name. Each handler then shrinks to a single call.

Names that are reported today have to come out character for character the same. The pagination prefix is currently paginationResults followed by a dot, and path plus dot plus name gives the same string. The item names are currently assembled from the opening bracket text, the index, the closing bracket with a dot, and the field. Passing depositListItems[1] as the path and letting the method add the dot gives an identical result. Anyone matching on those strings keeps working.

The present code creates the set lazily and treats null as meaning no errors. Keeping that would force the shared method to return a possibly new set and every handler to assign it back, which is easy to forget. Creating the set at the start is simpler, and the closing test becomes a check that it is not empty. The cost is one empty HashSet on a successful validation, which I consider negligible beside the nested checks. It stays declared as a HashSet, so the constructor call on InvalidDataException needs no attention.

The list walk moves into its own private method, checkDepositListItems. With a try inside the condition inside a for loop, it would otherwise be the deepest nesting in checkData, and the three parts would be harder to see at a glance. The loop also becomes an ordinary for statement, since i no longer has to outlive the loop to be useful in a handler outside it.

The skipping rules must survive that move. A null list is not walked, nor is one for which isDepositListItemsUnAssigned is true. Within a walked list, a null element or one reporting isNotAssignedAll is passed over. I keep these conditions as they are, because they decide what counts as data to validate at all, which is a different question from how failures are reported. An empty list still runs zero iterations and contributes nothing.

I leave the superclass check where it is, ahead of everything else and outside any handler. If it throws, its exception still goes straight to the caller and the nested parts are not visited. Folding it into the collection would raise a question with no good answer: there is no path to report when the superclass fails without naming fields. The new comment on checkData should state this order plainly, so nobody reads the promise of complete reporting as covering that case too.

Callers will notice two things. An exception can carry names from several items where it used to carry names from one, and some screens that validated silently will now be rejected. The second is the point of the work, since those screens contain a part that itself declared its data invalid. ARBIRDepositServices returns this type from searchDepositsByAccountId and searchUnpaidDepositsByAccountId, and neither signature is affected. Whether any code assumes a single failing index still has to be checked, though a reader that goes through the array of names probably copes already.

Only InvalidDataException is caught, as now. Any other runtime failure inside a nested check still propagates immediately, and I do not want per-item handling to soften that. A list in which many items fail costs one caught exception per failing item instead of one overall. That is bounded by the list length and arises only when data is bad, so I see no reason to cap it.

Tests should pin the four-item case above and compare the reported names as a set, because a HashSet promises no order. They should also cover a nested failure with a null array and one with an empty array, for the lock information and for an item, expecting the bare path each time. A combined case with pagination, two items and the lock information all failing should yield one exception holding every name. Finally, a screen with valid parts, a null element and an unassigned element should still return without throwing. The comments that describe stopping at the first item and ignoring nameless failures stop being true, so they have to go, and the class description should state the new rule.

@@ -5,8 +5,9 @@
  * part through its own cloneToPublic. A field counts as "unassigned" when it holds a fresh object
  * on which setUnAssignedAll was called (for the list, a one-element array). checkData skips such
  * fields, and the two completeNotAssignedData methods either fill them from another instance or
- * clear them to null. checkData gathers nested error field names under a path prefix and throws
- * them together as one InvalidDataException.
+ * clear them to null. checkData gathers the failures of all nested parts, every list item
+ * included, under a path prefix and throws them together as one InvalidDataException. A nested
+ * failure that names no fields is reported by its path alone.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -215,84 +216,76 @@
 		return hash;
 	}
 
+	/**
+	 * Checks the superclass part first; a failure there is thrown at once. The nested parts are then
+	 * all checked, and their failures are thrown together. Error fields are named by path, e.g.
+	 * "paginationResults.x", "depositListItems[2].x" or "lockInfo.x". A part that fails without
+	 * naming any fields is reported as the path alone, e.g. "depositListItems[2]".
+	 */
 	public void checkData() throws InvalidDataException {
 		super.checkData();
-		HashSet errFields = null;
+		HashSet errFields = new HashSet();
 		if (this.paginationResults != null && !this.isPaginationResultsUnAssigned()) {
 			try {
 				this.paginationResults.checkData();
 			} catch (InvalidDataException ide) {
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0) {
-					String tmpDtName = "paginationResults.";
-					if (errFields == null) {
-						errFields = new HashSet();
-					}
-
-					for (int j = 0; j < tmpErrs.length; ++j) {
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
-				}
-			}
-		}
-
-		// An exception stops the loop at the first failing item, so i still holds that item's
-		// index. For example, a failure at index 2 yields names like "depositListItems[2].x", and
-		// items after index 2 are not checked. Items that report isNotAssignedAll are skipped.
-		if (this.depositListItems != null && !this.isDepositListItemsUnAssigned()) {
-			int i = 0;
-
-			try {
-				while (true) {
-					if (i >= this.depositListItems.length) {
-						break;
-					}
-
-					if (this.depositListItems[i] != null
-							&& !this.depositListItems[i].isNotAssignedAll()) {
-						this.depositListItems[i].checkData();
-					}
-
-					++i;
-				}
-			} catch (InvalidDataException ide) {
-				String[] tmpErrs = ide.getErrFields();
-				// A nested failure that reports no error fields adds nothing here, so it does not
-				// cause the final throw.
-				if (tmpErrs != null && tmpErrs.length > 0) {
-					String tmpDtName = "depositListItems[";
-					if (errFields == null) {
-						errFields = new HashSet();
-					}
-
-					for (int j = 0; j < tmpErrs.length; ++j) {
-						errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-					}
-				}
-			}
-		}
+				collectNestedErrors(errFields, "paginationResults", ide);
+			}
+		}
+
+		this.checkDepositListItems(errFields);
 
 		if (this.lockInfo != null && !this.isLockInfoUnAssigned()) {
 			try {
 				this.lockInfo.checkData();
 			} catch (InvalidDataException ide) {
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0) {
-					String tmpDtName = "lockInfo.";
-					if (errFields == null) {
-						errFields = new HashSet();
-					}
-
-					for (int j = 0; j < tmpErrs.length; ++j) {
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
+				collectNestedErrors(errFields, "lockInfo", ide);
+			}
+		}
+
+		// Errors from all three nested fields are collected before this single throw.
+		if (!errFields.isEmpty()) {
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * Checks every item of the list and adds the failures to errFields, each under its own index.
+	 * An unassigned list is skipped as a whole; null items and items that report isNotAssignedAll
+	 * are skipped one by one.
+	 */
+	private void checkDepositListItems(HashSet errFields) {
+		if (this.depositListItems == null || this.isDepositListItemsUnAssigned()) {
+			return;
+		}
+
+		for (int i = 0; i < this.depositListItems.length; ++i) {
+			if (this.depositListItems[i] != null
+					&& !this.depositListItems[i].isNotAssignedAll()) {
+				// The try covers a single item, so a failure does not keep later items from
+				// being checked.
+				try {
+					this.depositListItems[i].checkData();
+				} catch (InvalidDataException ide) {
+					collectNestedErrors(errFields, "depositListItems[" + i + "]", ide);
 				}
 			}
 		}
-
-		// Errors from all three nested fields are collected before this single throw.
-		if (errFields != null) {
-			throw new InvalidDataException(errFields);
+	}
+
+	/**
+	 * Adds the fields named by a nested failure to errFields, each as path, dot and field name. A
+	 * failure that names no fields is added as the path alone, so that it is never lost.
+	 */
+	private static void collectNestedErrors(HashSet errFields, String path,
+			InvalidDataException ide) {
+		String[] tmpErrs = ide.getErrFields();
+		if (tmpErrs == null || tmpErrs.length == 0) {
+			errFields.add(path);
+		} else {
+			for (int j = 0; j < tmpErrs.length; ++j) {
+				errFields.add(path + "." + tmpErrs[j]);
+			}
 		}
 	}
 
